Once a one-time message has been shown, the app has no way to show it again. A user who dismissed a tip too quickly cannot bring it back, for example from a help menu. Support can also not re-arm a message so that it appears on its next natural trigger. The singleton should let a caller show a defined message on demand, whatever its viewed state. It should also let a caller clear that state and check whether a message id is defined at all. Existing calls must behave exactly as they do today.

Today showMessage does three things in one pass. It bails out when the definitions failed to load or the context is null. It asks OneTimeMessage.wasMessageViewed whether the id was already seen. Only when it was not seen does it look up the node, build the dialog, show it, and then call OneTimeMessage.setMessageViewed(context, messageId, true). The viewed check is hard-wired into that chain, so once an id is marked nothing in this class can get it on screen again. The class also offers no call that flips the stored flag back. The result is that "one time" really means once per install, with no escape hatch.

The need comes from the class's own job: it is the single place that knows the parsed definitions and drives the dialog. A "show this tip again" entry in a menu or a settings screen would have to either duplicate the dialog building or poke the viewed flag directly. It also has no way to tell whether the id even exists in the XML. Both belong here.

I want to keep the current three-argument showMessage exactly as callers use it, since OneTimeMessage calls showMessage(displayContext, OneTimeMessageId, messageListener) after getInstance. So I turn that method into a thin delegate to a four-argument showMessage with a boolean ignoreViewed, passing false. When ignoreViewed is false the condition reads the same as before. When it is true, the wasMessageViewed check is skipped and the lookup, dialog creation and show proceed. After a successful show the id is still marked viewed, which is harmless because it already was.

I considered taking a different route for the on-demand case: a separate method that builds the dialog without touching the viewed flag at all. That would copy the whole try block, including the OutOfMemoryError and Exception handling and the null-dialog check, into a second place. Those copies would drift apart. A flag on the existing path reuses all of it, and the only behavioural difference is one operand in one condition.

For re-arming, I add resetMessage(Context, String). It calls OneTimeMessage.setMessageViewed(context, messageId, false), the same static the class already uses with true. It only does so when the context is non-null and the id is actually defined, and it returns whether it wrote anything. I wrap the call in the same catch-and-log style showMessage uses, with LOG_TAG, so a failure in the stored state does not crash a settings screen. Refusing unknown ids keeps the stored flags from filling up with ids that have no definition behind them.

To support that check, and because a menu would want to hide a "show again" entry for ids that do not exist, I add hasMessage(String). It returns false when oneTimeMessages is null or the id is null. Otherwise it returns whether getOneTimeMessage finds a node. I guard the null id myself because I do not know how getOneTimeMessage treats null; it probably does a map lookup, but that still has to be checked.

Consider an id "tip_welcome" that is defined and already viewed. Today showMessage(ctx, "tip_welcome", listener) returns false and shows nothing. With the new lines the three-argument call still returns false. showMessage(ctx, "tip_welcome", listener, true) builds and shows the dialog and returns true. After resetMessage(ctx, "tip_welcome") returns true, a plain three-argument call shows it once more and marks it viewed again. For an id "no_such_tip" that is absent from the XML, resetMessage returns false without writing, hasMessage returns false, and the forced show still returns false because otm is null.

Edge cases stay as before. With a null context or failed definitions, both showMessage variants return false and resetMessage returns false. Forcing does not bypass those guards, because the ignoreViewed check sits inside the else branch after them. One existing quirk remains untouched: if the builder's create returns null, showingMessage stays true. That holds for both variants, and changing it is outside this task. The comment at the top of the body lists the reasons for returning false, and the comment above the viewed check says what it checks. I amend both so they mention that an already viewed id only stops the message when ignoreViewed is not set.

No other code has to change. The stored viewed flag keeps its format, since I only pass false where true was passed before through the same method. initialize and getInstance are untouched, and the parsing path is unaffected.

A test should pin down four things. The three-argument call still returns false for a viewed id. The forced call shows and returns true for a viewed, defined id and false for an undefined one. resetMessage returns false and leaves the flag alone for unknown ids or a null context. After a successful reset, wasMessageViewed reports false and the next normal showMessage displays the dialog. A further case should confirm that hasMessage returns false when the definitions are null.

@@ -96,16 +96,31 @@
 	 * @return true if a message is being shown or false otherwise
 	 */
 	public boolean showMessage(Context context, String messageId, OneTimeMessageListener messageListener) {
-		// Returns false for missing definitions, a null context, an already viewed id, an id
-		// absent from the XML, or any exception; none of these mark the id as viewed.
+		return showMessage(context, messageId, messageListener, false);
+	}
+
+	/**
+	 * Display a one time message, optionally ignoring whether it was already viewed.
+	 * @param context
+	 * @param messageId
+	 * @param messageListener
+	 * @param ignoreViewed when true the message is shown even if it was viewed before,
+	 * for example when the user asks to see a tip again
+	 * @return true if a message is being shown or false otherwise
+	 */
+	public boolean showMessage(Context context, String messageId, OneTimeMessageListener messageListener, boolean ignoreViewed) {
+		// Returns false for missing definitions, a null context, an already viewed id (unless
+		// ignoreViewed is set), an id absent from the XML, or any exception; none of these mark
+		// the id as viewed.
 		boolean showingMessage = true;
 		
 		if (oneTimeMessages == null || context == null) {
 			showingMessage = false;
 		} else try {
 
-			// Check if this one time message was already viewed once
-			if (!OneTimeMessage.wasMessageViewed(context, messageId)) {
+			// Check if this one time message was already viewed once, unless the
+			// caller asked to show it again regardless
+			if (ignoreViewed || !OneTimeMessage.wasMessageViewed(context, messageId)) {
 
 				OneTimeMessageNode otm = oneTimeMessages.getOneTimeMessage(messageId);
 
@@ -140,6 +155,37 @@
 	}
 
 	/**
+	 * Check whether a definition exists for a one time message id
+	 * @param messageId
+	 * @return true if the loaded definitions contain the id, false otherwise
+	 */
+	public boolean hasMessage(String messageId) {
+		return oneTimeMessages != null && messageId != null
+				&& oneTimeMessages.getOneTimeMessage(messageId) != null;
+	}
+
+	/**
+	 * Clear the viewed state of a one time message so that the next call to
+	 * showMessage displays it again.
+	 * @param context
+	 * @param messageId
+	 * @return true if the message is defined and was reset, false otherwise
+	 */
+	public boolean resetMessage(Context context, String messageId) {
+		if (context == null || !hasMessage(messageId)) {
+			return false;
+		}
+
+		try {
+			OneTimeMessage.setMessageViewed(context, messageId, false);
+			return true;
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "Exception resetting One Time Message", e);
+			return false;
+		}
+	}
+
+	/**
 	 * Parse an InputStream into an OneTimeMessages instance
 	 * @param oneTimeMessageData
 	 * @return an OneTimeMessages instance
